The one-variable statistics grid repeats the same label, equals sign and operand block thirteen times, and the operand for each row is picked by a running counter. The only link between a label and its operand is its position in that long initializer, so rows are easy to misalign when someone edits them. If the operand list is too short, rendering fails partway through with a bare index error from the list, after some operands have already been rendered. I want the grid built from one clear mapping of row to operand. I also want a short list to fail up front, with a message that says how many operands are needed and how many are there.

Today getSteps builds its grid with one big array initializer. There are thirteen blocks, and each has the same shape: a label expression, an expression holding OperatorTokens.newEqual(), and operands.get(base++).getSteps(options). The only thing that ties the sum-of-squares label to operand 2, or the median label to operand 10, is the position of the block in the initializer and the left-to-right advance of base. The comment in the method says as much. Inserting a row in the middle shifts every later operand, and a list of twelve or fewer entries makes List.get throw.

That comment names the two real weaknesses. The first is structural. The label is the only part of a row that differs, but each row spells out the whole triple. That gives roughly seventy lines of near-duplicate code in which a misplaced block is hard to spot. The second is how failure looks. With twelve operands, the initializer evaluates operands 0 through 11, calls getSteps on each of them, and only then calls get(12). That throws the list implementation's own IndexOutOfBoundsException, which says nothing about this formula or about the thirteen rows it needs. Any work or side effects in those first twelve getSteps calls has already happened by then.

I want one small piece of code that states, for each row number, which label it carries, and a loop that pairs row i with operand i. I will write that as a private static rowLabel(int row) with a switch over 0 to 12. The first case keeps the three-token label built from TokenFactory.repeatDecimalOpen(), VariableRegistry.variableX() and TokenFactory.repeatDecimalClose(). The other cases return a new Expression around the matching StatisticsTokens factory, in exactly the present order. Any other row number throws IllegalArgumentException. That can only happen if the loop bound and the switch fall out of step, so it guards against a programming slip rather than bad input.

I considered a label table built once per call, an Expression array filled up front. The catch is evaluation order. Today every row's label tokens are created immediately before that row's equals token and operand steps, because Java evaluates array initializers left to right. A table would create all thirteen labels first and then the equals tokens and operand steps. If any token factory hands out sequence numbers or ids, that reordering would quietly change the tokens that come out. With a per-row call inside the loop's own three-element initializer, the order stays rowLabel, newEqual, operand steps, row after row, which is the order the present code has. A static list of Supplier objects would keep the order too, but it would need a new import and lambdas for one three-token label, and a switch reads just as directly.

The row count needs a single name so that the loop, the size check and the documentation agree. I will add a public static final int ROW_COUNT of 13 next to the other fields. It is public because a caller that assembles the operand list is the party that needs the number. The comments that say "13" in prose can then refer to it.

Next, where to check the size. The constructor is the obvious place, but it is wrong here for two reasons the file itself shows. The constructor stores the list reference without copying it, so a caller may construct with an empty list and fill it in afterwards. A check there would break that. And getOperands hands out the live list, so it can shrink after construction. The check therefore goes at the top of getSteps, and the constructor's Javadoc will say so, so nobody adds a constructor check later.

The check compares operands.size() with ROW_COUNT. If it is smaller, it throws IndexOutOfBoundsException with the message "MultiCaseFormula needs 13 operands but has " followed by the actual size. I keep the exception type the same as the one List.get throws today. Code that catches IndexOutOfBoundsException around rendering keeps working; only the message and the timing change. The new timing means no operand's getSteps runs when the list is too short, which is what the task asks for.

Lists longer than thirteen keep their current behaviour. The loop stops at ROW_COUNT, just as the initializer stopped after the thirteenth get, so any later entries are ignored. I will say so in a comment so that this does not look like an oversight.

Take a concrete list of exactly thirteen operands. Today the grid has thirteen rows: the x-bar row with operand 0, then sum x, sum x squared, population variance, population standard deviation, sample variance, sample standard deviation, the item count, minimum with operand 8, first quartile with 9, median with 10, third quartile with 11 and maximum with 12. Under the new loop, row i again gets rowLabel(i), the equals expression and operands.get(i).getSteps(options). The switch lists the labels in that same order, so the cells array is the same and is passed to MatrixVariables.wrapCellsWithFlag with false, as before.

Now take twelve operands. Today operands 0 to 11 each have getSteps called with the given options, and then get(12) throws with the list's generic message. Under the new code, getSteps throws immediately with "MultiCaseFormula needs 13 operands but has 12", and no operand is touched. With twenty operands, both versions render the first thirteen and ignore the rest. getOutputs still calls getSteps(null), so all of this applies to it unchanged, including the early failure.

Several comments become false and need mending. The file header describes consumption "with a running index". It will instead say that row i shows operand i, and that a short list makes getSteps throw before rendering anything. The Javadoc on operands calls them the 13 rows of getSteps; it will refer to ROW_COUNT and to rowLabel for the mapping, keeping the note that index 8 is the minimum and not a Y value. The getSteps Javadoc gains a sentence on the size check. The getOperands Javadoc already warns that changes through the list alter later output; it should add that shrinking the list below ROW_COUNT makes the next getSteps throw. The long inline comments inside the old initializer go away with it, and their still-true content moves to rowLabel's Javadoc.

Nothing else in the class needs to change. getInputs still returns the constructor's expression. The unused logger, getMathContext, cloneable and error members stay as they are, since other code may rely on them. The only imports the new code uses are the ones already present, plus IndexOutOfBoundsException and IllegalArgumentException from java.lang.

A test should pin down three things. With thirteen distinct operands, cell [i][2] of the grid must come from operand i's getSteps, and rows 8 and 12 must carry the minimum and maximum labels. With twelve operands, getSteps must throw IndexOutOfBoundsException whose message names 13 and 12, and a recording operand must show that none of its getSteps calls happened. A list built empty, passed to the constructor and filled to thirteen afterwards must render without error, which shows the check was not moved into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-variable statistics summary, including quartiles and median, as a grid whose rows
- * read label, equals sign, then one operand's steps expression. getSteps consumes the operand list
- * in order with a running index, so operand 0 feeds the first row and operand 12 the maximum row,
- * and the list must hold at least 13 entries. getOutputs calls getSteps with null options;
- * getInputs returns the constructor's expression unchanged.
+ * read label, equals sign, then one operand's steps expression. Row i of getSteps shows operand i,
+ * so operand 0 feeds the first row and operand 12 the maximum row, and the list must hold at least
+ * ROW_COUNT (13) entries; a shorter list makes getSteps throw IndexOutOfBoundsException naming both
+ * counts before any operand is rendered. getOutputs calls getSteps with null options; getInputs
+ * returns the constructor's expression unchanged.
  */
 package app.formula;
 
@@ -26,8 +27,9 @@
     private final Expression defaultValue;
 
     /**
-     * Ordered results matching the 13 rows of getSteps; the first eight share the labels and order
-     * of CaseFormula's X rows, but index 8 here is the minimum rather than a Y value.
+     * Ordered results matching the ROW_COUNT rows of getSteps, labelled by rowLabel; the first eight
+     * share the labels and order of CaseFormula's X rows, but index 8 here is the minimum rather
+     * than a Y value.
      */
     private final List<OutputResult> operands;
 
@@ -36,7 +38,13 @@
     protected StringIndexOutOfBoundsException error;
 
     /**
-     * Stores the list reference without copying it.
+     * Number of rows getSteps renders, and so the least number of operands it needs.
+     */
+    public static final int ROW_COUNT = 13;
+
+    /**
+     * Stores the list reference without copying it. Its size is not checked here, since the list
+     * may be filled after construction; getSteps checks it on every call.
      */
     public MultiCaseFormula(Expression value, List<OutputResult> outputResult) {
         this.defaultValue = value;
@@ -48,91 +56,32 @@
     }
 
     /**
-     * Builds the 13-row grid, forwarding options to each operand's getSteps, and wraps it with
-     * MatrixVariables.wrapCellsWithFlag using flag false, as CaseFormula does.
+     * Builds the ROW_COUNT-row grid, forwarding options to each operand's getSteps, and wraps it
+     * with MatrixVariables.wrapCellsWithFlag using flag false, as CaseFormula does. The operand
+     * count is checked first, so a short list throws before any operand is rendered.
      */
     @Override
     public Expression getSteps(Configurable options) {
 
-        // Advanced once per row in array-initializer order, which Java fixes as left to right; it
-        // ends at 13.
-        int base = 0;
+        // The list may have been filled or shrunk through getOperands since construction, so the
+        // size is checked on every call; entries past the last row are ignored.
+        int available = operands.size();
+        if (available < ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "MultiCaseFormula needs " + ROW_COUNT + " operands but has " + available
+            );
+        }
 
-        // Row order decides which operand each label shows: indices 8 to 12 go to minimum, first
-        // quartile, median, third quartile and maximum. Adding a row in the middle shifts all
-        // later ones, and a list of 12 or fewer entries makes List.get throw
-        // IndexOutOfBoundsException.
-        Expression[][] cells = {
-                {
-                        new Expression(
-                                TokenFactory.repeatDecimalOpen(),
-                                VariableRegistry.variableX(),
-                                TokenFactory.repeatDecimalClose()
-                        ),
-                        new Expression(OperatorTokens.newEqual()),
-                        operands.get(base++).getSteps(options)
-                },
-                {
-                        new Expression(StatisticsTokens.createSumX()),
-                        new Expression(OperatorTokens.newEqual()),
-                        operands.get(base++).getSteps(options)
-                },
-                {
-                        new Expression(StatisticsTokens.createSumX2()),
-                        new Expression(OperatorTokens.newEqual()),
-                        operands.get(base++).getSteps(options)
-                },
-                {
-                        new Expression(StatisticsTokens.createPopulationStd2X()),
-                        new Expression(OperatorTokens.newEqual()),
-                        operands.get(base++).getSteps(options)
-                },
-                {
-                        new Expression(StatisticsTokens.createPopulationStdX()),
-                        new Expression(OperatorTokens.newEqual()),
-                        operands.get(base++).getSteps(options)
-                },
-                {
-                        new Expression(StatisticsTokens.createSampleStd2X()),
-                        new Expression(OperatorTokens.newEqual()),
-                        operands.get(base++).getSteps(options)
-                },
-                {
-                        new Expression(StatisticsTokens.createSampleStdX()),
-                        new Expression(OperatorTokens.newEqual()),
-                        operands.get(base++).getSteps(options)
-                },
-                {
-                        new Expression(StatisticsTokens.createNumberOfItems()),
-                        new Expression(OperatorTokens.newEqual()),
-                        operands.get(base++).getSteps(options)
-                },
-                {
-                        new Expression(StatisticsTokens.createMinX()),
-                        new Expression(OperatorTokens.newEqual()),
-                        operands.get(base++).getSteps(options)
-                },
-                {
-                        new Expression(StatisticsTokens.createQuartile1()),
-                        new Expression(OperatorTokens.newEqual()),
-                        operands.get(base++).getSteps(options)
-                },
-                {
-                        new Expression(StatisticsTokens.createMedian()),
-                        new Expression(OperatorTokens.newEqual()),
-                        operands.get(base++).getSteps(options)
-                },
-                {
-                        new Expression(StatisticsTokens.createQuartile3()),
-                        new Expression(OperatorTokens.newEqual()),
-                        operands.get(base++).getSteps(options)
-                },
-                {
-                        new Expression(StatisticsTokens.createMaxX()),
-                        new Expression(OperatorTokens.newEqual()),
-                        operands.get(base++).getSteps(options)
-                }
-        };
+        // Row i shows rowLabel(i) and operand i. Each row is still built label, equals sign, then
+        // operand steps, in row order, so tokens are created in the same sequence as before.
+        Expression[][] cells = new Expression[ROW_COUNT][];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            cells[row] = new Expression[]{
+                    rowLabel(row),
+                    new Expression(OperatorTokens.newEqual()),
+                    operands.get(row).getSteps(options)
+            };
+        }
 
         return new Expression(
                 MatrixVariables.wrapCellsWithFlag(cells, false)
@@ -140,7 +89,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it alter later getSteps output.
+     * Returns the held list itself, so changes made through it alter later getSteps output, and
+     * shrinking it below ROW_COUNT entries makes the next getSteps throw.
      */
     public List<OutputResult> getOperands() {
         return operands;
@@ -162,4 +112,46 @@
     public Expression getOutputs() {
         return getSteps(null);
     }
+
+    /**
+     * Builds a fresh label for the given row of getSteps; row i shows operand i. Rows 0 to 7 follow
+     * CaseFormula's X rows, and rows 8 to 12 are minimum, first quartile, median, third quartile
+     * and maximum. Reordering cases here changes which operand each label shows.
+     */
+    private static Expression rowLabel(int row) {
+        switch (row) {
+            case 0:
+                return new Expression(
+                        TokenFactory.repeatDecimalOpen(),
+                        VariableRegistry.variableX(),
+                        TokenFactory.repeatDecimalClose()
+                );
+            case 1:
+                return new Expression(StatisticsTokens.createSumX());
+            case 2:
+                return new Expression(StatisticsTokens.createSumX2());
+            case 3:
+                return new Expression(StatisticsTokens.createPopulationStd2X());
+            case 4:
+                return new Expression(StatisticsTokens.createPopulationStdX());
+            case 5:
+                return new Expression(StatisticsTokens.createSampleStd2X());
+            case 6:
+                return new Expression(StatisticsTokens.createSampleStdX());
+            case 7:
+                return new Expression(StatisticsTokens.createNumberOfItems());
+            case 8:
+                return new Expression(StatisticsTokens.createMinX());
+            case 9:
+                return new Expression(StatisticsTokens.createQuartile1());
+            case 10:
+                return new Expression(StatisticsTokens.createMedian());
+            case 11:
+                return new Expression(StatisticsTokens.createQuartile3());
+            case 12:
+                return new Expression(StatisticsTokens.createMaxX());
+            default:
+                throw new IllegalArgumentException("No MultiCaseFormula row " + row);
+        }
+    }
 }
